The Mosaic view creation listener repeats itself in ways that make it easy to get wrong. The two initialization callbacks each spell out the same pair of event and stat reports, differing only in bare numeric ids. The log tag is typed out in every logging callback, and the event center is stored on the controller only to be fetched back twice. Please remove this duplication so that the success and error reports cannot drift apart. Ids, arguments, log texts, the order of reports and notifications, and handler registration must all stay as they are.

The two initialization callbacks do nearly the same thing. onViewInitializeError logs, builds a ShowError, sends an event report, sends a stat report and then notifies the controller of a failure. onViewInitialized logs, sends the same two reports and notifies success. The reporting part is five lines in each, and the only differences are the ids: 1600005 with 30100L on error, 1600004 with 30099L on success. Everything else, meaning the ad info, the module id from the controller, and the trailing 1L and 0L, is identical.

That is the sort of copy that drifts. If someone changes the ad info argument or one of the trailing values in one callback and forgets the other, the success and error figures stop being comparable, and nothing fails to compile. The comment in onViewInitialized already says that it mirrors the error path, so the symmetry is intended, but at present only that comment upholds it. I want the code to express it instead.

So I put the pair of reports into one private method, reportInitializeResult, which takes an event id and a stat id and reads the rest from the controller field. Both callbacks call it at the point where the reports stand today. It sends the event report first and the stat report second, which is the present order, and each callback still notifies the controller afterwards. Notification stays outside the method because that is where the two paths really differ: one passes a ShowError and the other passes nothing.

I considered a boolean success parameter, with the ids chosen inside the method. That would hide the ids behind a branch and leave a bare true or false at each call. Two bare numbers at the call would not read well either, so I name the four ids as constants, grouped by kind. The event ids are int and the stat ids are long, matching the literals they replace, so the same reporter methods should be chosen as now. I leave the stat reporter under its fully qualified name, since it now appears once rather than twice.

Take onViewInitializeError(7). Under the present lines it logs a warning ending in "onViewInitializeError: 7", builds a ShowError with 106 and 7, reports event 1600005 with the ad info, reports stat 30100L with the controller's module id, 1L and 0L, and then notifies the failure. Under the new lines the sequence is the same, with 1600005 and 30100L arriving through EVENT_INITIALIZE_ERROR and STAT_INITIALIZE_ERROR. The 7 goes only into the log and the ShowError, as before. It must not be confused with the module id in the stat report, which comes from getModuleIdOf, so the shared method deliberately takes no module code.

For onViewInitialized the present lines give event 1600004 and stat 30099L, then the success notification. The new lines give the same, through the other two constants. Swapping the constants between the two callers is the one realistic mistake here, so I check each pair against the literals it replaces.

The second awkward spot is in onViewCreate. The code passes findEventCenter(engine) straight into setEventCenter, then later asks the controller for the event center once to test it for null and again to register the controller. The value is already at hand when it is stored. I keep it in a local variable, hand that to the setter, and use the same variable for the check and the registration. The setter is probably a plain store into the controller, in which case the local is exactly what the getter returns. That is worth confirming in the controller before this goes in.

The null case keeps its meaning. If findEventCenter returns null, null is still stored on the controller and registerHandler is still skipped. If it returns a center, the controller registers with that center, after the handlers have been given the view and before the exposure runnable is posted. I keep registration in its present position rather than moving it up beside the setter, because registering could conceivably let events through before the view is wired. The close handler is also fetched twice nearby, but I leave that alone, as a local there would need its declared type checked first.

The log tag "MosaicUnifiedNativeAdController: " is written out in full in each of the four logging calls. One TAG constant replaces them, with the trailing colon and space kept, since anyone filtering logs may depend on the exact text. The messages and the levels, including the warning in the error callback, do not change.

Nothing changes for users of the class: the controller constructs the listener with the same three arguments, and ViewCreateRunnable still reads its container and controller fields. A test should pin both callbacks, checking the ids, the trailing 1L and 0L, and that event, stat and notification come in that order. A further pair for onViewCreate with code 9000 should cover an engine that yields an event center, where the controller is registered once, and one that yields none, where null is stored and nothing is registered.

@@ -25,6 +25,16 @@
  * 创建View的监听回调
  */
 class MosaicViewCreateListener implements DKEngine.OnViewCreateListener {
+    private static final String TAG = "MosaicUnifiedNativeAdController: ";
+
+    // Ids sent to the event reporter for each outcome of view initialization.
+    private static final int EVENT_INITIALIZE_SUCCESS = 1600004;
+    private static final int EVENT_INITIALIZE_ERROR = 1600005;
+
+    // Ids sent to the stat reporter for the same outcomes.
+    private static final long STAT_INITIALIZE_SUCCESS = 30099L;
+    private static final long STAT_INITIALIZE_ERROR = 30100L;
+
     final MosaicUnifiedNativeAdController controller;
 
     final DKMosaicEngine engine;
@@ -64,16 +74,15 @@
 
     @Override
     public void onViewCreate(View view, int moduleId) {
-        LogUtil.i("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewCreate view: " + view + ", code:"
-                    + moduleId);
+        LogUtil.i(TAG, "[MOSAIC] onViewCreate view: " + view + ", code:" + moduleId);
         // Only a non-null view with code 9000 counts as success. A null view or any other code is
         // reported as error 105.
         if (view != null && moduleId == 9000) {
             //创建View成功
             MosaicUnifiedNativeAdController.setContainerView(controller, view);
             //设置MosaicEventCenter对象
-            MosaicUnifiedNativeAdController
-                    .setEventCenter(controller, findEventCenter(engine));
+            MosaicEventCenter eventCenter = findEventCenter(engine);
+            MosaicUnifiedNativeAdController.setEventCenter(controller, eventCenter);
             if (MosaicUnifiedNativeAdController.getCloseHandler(controller) != null) {
                 MosaicUnifiedNativeAdController.getCloseHandler(controller).adView =
                         view;
@@ -83,8 +92,8 @@
             if (handler != null) {
                 handler.setView(view);
             }
-            if (MosaicUnifiedNativeAdController.getEventCenter(controller) != null) {
-                MosaicUnifiedNativeAdController.getEventCenter(controller).registerHandler(controller);
+            if (eventCenter != null) {
+                eventCenter.registerHandler(controller);
             }
             // Posted rather than run inline, so the exposure check starts on the UI thread.
             DynamicUtils.runOnUiThread(new ViewCreateRunnable(this));
@@ -102,36 +111,38 @@
 
     @Override
     public void onViewInitializeError(int moduleId) {
-        LogUtil.w("MosaicUnifiedNativeAdController: ",
-                "[MOSAIC] onViewInitializeError: " + moduleId);
+        LogUtil.w(TAG, "[MOSAIC] onViewInitializeError: " + moduleId);
         ShowError showError = new ShowError(
                 106, moduleId,
                 "on view initialize error!");
         // Event and stat reports are sent before the controller hears of the failure. The error
         // keeps the failing module code.
-        EventReporter.report(1600005,
-                MosaicUnifiedNativeAdController.getAdInfo(controller));
-        com.qq.e.comm.plugin.stat.StatReporter.report(
-                30100L, MosaicUnifiedNativeAdController.getModuleIdOf(controller), 1L,
-                0L);
+        reportInitializeResult(EVENT_INITIALIZE_ERROR, STAT_INITIALIZE_ERROR);
         MosaicUnifiedNativeAdController.notifyShowFailureOf(controller, showError);
     }
 
     @Override
     public void onViewInitialized() {
-        LogUtil.i("MosaicUnifiedNativeAdController: ", "[MOSAIC] onViewInitialized");
+        LogUtil.i(TAG, "[MOSAIC] onViewInitialized");
         // Mirrors the error path: reports first, then tells the controller the show succeeded.
-        EventReporter.report(1600004,
+        reportInitializeResult(EVENT_INITIALIZE_SUCCESS, STAT_INITIALIZE_SUCCESS);
+        MosaicUnifiedNativeAdController.notifyShowSuccessOf(controller);
+    }
+
+    /**
+     * Sends the event report and then the stat report for one initialization outcome. Only the ids
+     * differ between success and error; notifying the controller is left to the caller.
+     */
+    private void reportInitializeResult(int eventId, long statId) {
+        EventReporter.report(eventId,
                 MosaicUnifiedNativeAdController.getAdInfo(controller));
         com.qq.e.comm.plugin.stat.StatReporter.report(
-                30099L, MosaicUnifiedNativeAdController.getModuleIdOf(controller), 1L,
+                statId, MosaicUnifiedNativeAdController.getModuleIdOf(controller), 1L,
                 0L);
-        MosaicUnifiedNativeAdController.notifyShowSuccessOf(controller);
     }
 
     @Override
     public void onViewLoadComplete() {
-        LogUtil.i("MosaicUnifiedNativeAdController: ",
-                "[MOSAIC] onViewLoadComplete");
+        LogUtil.i(TAG, "[MOSAIC] onViewLoadComplete");
     }
 }
